Scanning the messenger's folders measures every known folder name in every account directory, whether or not that folder exists. The number of size lookups therefore grows with the number of accounts and other subdirectories, even when almost nothing is there to clean. The scan publishes its result through LiveData's `value`, so this happens on the main thread. Please make `scan()` measure only folders that can exist, and keep the groups, their order, paths and sizes as they are.

`scan()` builds `dirs` from three bases plus each base's subdirectories. Then, for each `WxKind`, it joins every one of the kind's names to every directory and passes each resulting `File` to `manager.sizeOf`. Only afterwards does `filter { it.size > 0 }` drop the ones that come to nothing. Existence is thus discovered through the size lookup, which probably costs at least one file system access even for a missing path. Because `groups.value = found` must run on the main thread, and `scan()` does the file work in the same call, all those misses delay the UI.

The directories themselves can answer the question more cheaply. One listing of a directory tells me which known names it may hold, so I want `namesIn` to list each directory once and return only the names that match an entry. Directories with no match drop out before any kind is considered. Calling `exists()` before `sizeOf` would be a smaller change, but it would still make one file system call per directory and name. Remembering an earlier scan would risk showing folders that have since been deleted or have grown, so I leave that alone.

Take the third base with 20 account directories, each holding exactly one known folder with some content, and none directly in the base. That gives 21 directories. The present lines call `sizeOf` 21 times for each known name, and only 20 of all those calls return something above zero. With the new lines there are 21 calls to `namesIn`, and `sizeOf` runs 20 times, once per real folder. The saving has a price: each base is listed a second time, after the `listFiles` that finds its subdirectories, and a directory with very many entries costs more to list than to probe. I accept both, since there are only three bases and most directories should be small.

Two edge cases matter for keeping results identical. Shared storage on Android usually ignores case, so if a kind asks for `Download` and the disk holds `download`, today's probe finds it. A case-sensitive comparison would lose it, so `namesIn` ignores case, while the item still gets the path built from the kind's own name. On a case-sensitive volume a false match is harmless, because its size should be zero and the existing filter removes it. The other case is a directory whose `list()` returns null. If it is still a directory, all names stay candidates, as today; if it is missing or is a plain file, nothing can lie beneath it and no name is tried.

Duplicates need care too. The second base is a subdirectory of the first, so it can appear twice in `dirs`. Today `distinct()` runs on the joined files of each kind. Moving it to the directories gives the same set, because two joined files are equal only when both directory and name are equal, and it also avoids listing that directory twice. The first occurrence is the one kept either way, so the order within a kind holds: by directory, then by the order of the kind's names. `WxCleanActivity` uses this class as its view model and needs no change.

A test should use a temporary tree with several account directories and pin the returned map: its keys, the item order, the paths and the sizes. It should include a folder whose case differs from the kind's name, on storage that ignores case, an empty known folder that must not show up, and a missing base. If the manager can be replaced by a counting fake, which still has to be checked, the test should also assert that `sizeOf` is never called for a name absent from a directory that can be listed.

@@ -28,14 +28,25 @@
     fun scan(): Map<WxKind, List<GarbageItem>> {
         val root = Environment.getExternalStorageDirectory()
         val bases = listOf("Android/data/$WECHAT", "Android/data/$WECHAT/MicroMsg", "tencent/MicroMsg").map { File(root, it) }
-        val dirs = bases.flatMap { base -> listOf(base) + base.listFiles { f -> f.isDirectory }.orEmpty() }
+        val dirs = bases.flatMap { base -> listOf(base) + base.listFiles { f -> f.isDirectory }.orEmpty() }.distinct()
+        // One listing per directory, so that only folders that can exist are measured.
+        val candidates = dirs.map { dir -> dir to namesIn(dir) }.filter { (_, present) -> present.isNotEmpty() }
         val found = WxKind.values().associateWith { kind ->
-            dirs.flatMap { dir -> kind.names.map { File(dir, it) } }.distinct()
+            candidates.flatMap { (dir, present) -> kind.names.filter { it in present }.map { File(dir, it) } }
                 .map { GarbageItem(it, it.path, manager.sizeOf(it), Kind.APP_CACHE) }.filter { it.size > 0 }
         }.filterValues { it.isNotEmpty() }
         groups.value = found
         select(found.keys, true)
         return found
+    }
+
+    /**
+     * The kinds' folder names that the directory may hold, whatever their case on the storage;
+     * all of them for a directory that cannot be listed, none if it is no directory.
+     */
+    private fun namesIn(dir: File): List<String> {
+        val entries = dir.list() ?: return if (dir.isDirectory) FOLDER_NAMES else emptyList()
+        return FOLDER_NAMES.filter { name -> entries.any { it.equals(name, ignoreCase = true) } }
     }
 
     fun select(kinds: Collection<WxKind>, selected: Boolean) {
@@ -48,5 +59,7 @@
 
     companion object {
         const val WECHAT = "com.tencent.mm"
+        /** The folder names of all kinds. */
+        private val FOLDER_NAMES: List<String> = WxKind.values().flatMap { it.names.asList() }
     }
 }
